Binding the loan section is harder to follow than it needs to be. The rule for when the dot appears is tangled with turning its color text into a color and drawing the shape. The color is checked for null and emptiness more than once, and the hidden case is written out twice. The icon and click handling add nesting that serves no purpose. Simplify this so that the dot's color rule can be read and changed in one place. What the user sees, what is tracked and which color strings are accepted must stay exactly as they are.

The dot block inside walletHomeLoanDot.apply does four jobs at once. It decides whether the color text is acceptable, expands the short form, builds an oval ShapeDrawable, and sets the view's visibility. None of these is difficult alone, but they are interleaved, so a reader who only wants to know when the dot shows has to go through paint setup and string handling to find out.

The condition itself repeats work. It first requires validHex.isNullOrEmpty().not(), then goes through validHex?.let to run the matcher, and finally compares the result with true because the safe call can yield null. The pattern already rejects an empty string, since it demands a '#' and at least three hex digits, so one null check plus the match covers everything. A few lines later the same value is read again as dotResponse.color.orEmpty(), although at that point it is known to be non-null and non-empty.

The hidden state is also written twice. One View.GONE sits in the else branch for an unacceptable color, and another sits behind an elvis operator for a missing dot. That second branch is subtle: it runs only when the let expression is null, so it relies on the let block itself producing a non-null value. It is correct today, but a small change at the end of that block could make the fallback run after the dot has just been made visible.

What the view really needs is one answer: the color to draw, or nothing. I therefore want a private function, parseDotColor, that takes the nullable string and returns Int?, where null means that the dot is hidden. A missing dot and a missing color both reach it as null through loanResponse.dot?.color, so the two hidden cases become one naturally. The view code then has a single if with one VISIBLE branch and one GONE branch.

I considered only merging the conditions in place and leaving the parsing inline. That would remove the second View.GONE, but validation and expansion would still sit inside the view code, and those two belong together because the expansion is safe only for text that has passed the check. Going further and moving the parsing to a shared utility is not justified either, because this holder's rule is specific: it deliberately accepts fewer forms than Color.parseColor does. Private members of the holder are the right scope.

The drawing goes into a second small function, createDotShape, which receives the color and returns the oval with the same FILL_AND_STROKE style. Keeping it apart from the parsing means that parseDotColor deals only with text and a color value, while the drawable setup stays a plain construction step.

For the match I prefer Kotlin's Regex to Pattern. Regex.matches requires the whole input to match, just as Matcher.matches does, so with the same expression the accepted strings are identical. At present Pattern.compile runs every time a non-empty color is bound. Holding the Regex in the companion object compiles it once, which is a minor gain, but the main reason is that the condition becomes a single readable call. The java.util.regex.Pattern import then has no use and goes away, and REG_EX_PATTERN gives way to a name that says what is being matched. Since that constant is private, the renaming cannot reach other files.

Two examples show that the results hold. For "#F0A", the present code passes both checks, sees a length of 4, doubles each digit to get "#FF00AA", paints the oval with that color and shows the dot. The new function finds a match, takes the same short-form path, and returns the color for "#FF00AA", so the dot is shown with the same fill. For "#80FF00AA", the matcher fails today because eight digits are neither three nor six, and the view becomes GONE. With the new code parseDotColor returns null and the view becomes GONE as well.

The remaining edge cases follow the same route. An empty string does not match, so it gives null; a color without the leading '#', such as "FF00AA", does the same. A null dot skips the color access and also gives null. When the dot is hidden, its background is still left untouched, as it is now. The check also still runs before Color.parseColor, so malformed text keeps hiding the dot instead of causing an exception.

The icon and click code carry the same kind of needless wrapping. The icon is bound inside walletHomeLoanIcon.apply, yet nothing uses that receiver, and the view is passed by name to into anyway. Starting from loanResponse.icon?.let removes one level, and the loader is still created only when there is an icon. The click listener uses data?.let with an ignored parameter purely as a null test, which a plain if states directly. The if stays inside the listener, so data is still read at the moment of the click and fireTracking still receives this holder.

Callers should not notice any of this. Another class casts its host to LoanSectionViewHolder, and a factory constructs the holder with a binding, so I leave the constructor, the public binding property and DEFAULT_VALUE alone. The opening comment of the file can name parseDotColor as the place where the dot's visibility is decided. I also word the note about the short form more precisely: Color.parseColor rejects "#RGB", and that is why the expansion exists.

A test should bind a model for each color case and look at the dot: "#F0A" and "#FF00AA" must be visible with the same paint color, while null, "", "FF00AA" and "#80FF00AA" must be GONE, along with a model that has no dot at all. Rebinding one holder from a valid color to no dot is worth including, because it pins the merged hidden branch. For the click, one case with data and one without it are enough to confirm that tracking fires only in the first. Color and ShapeDrawable are platform classes, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Fills a loan section of the wallet home screen from a LoanResponse model: title, HTML message, a
  * loaded icon, an optional colored dot, click tracking and accessibility text. All binding happens
  * in one pass in bindContent, and resetContent clears nothing between binds. The dot is drawn only
- * when its color is a valid short or long hex string, and is hidden otherwise.
+ * when its color is a valid short or long hex string, and is hidden otherwise; parseDotColor makes
+ * that decision.
  */
 package com.quanerex.android.wallet.home.sections.loan.view
 
@@ -19,7 +20,6 @@
 import com.quanerex.android.wallet.home.api.view.HomeSectionViewHolder
 import com.quanerex.android.wallet.home.sections.databinding.WalletHomeSectionsLoanBinding
 import com.quanerex.android.wallet.home.sections.loan.model.LoanResponse
-import java.util.regex.Pattern
 
 class LoanSectionViewHolder(
     val binding: WalletHomeSectionsLoanBinding
@@ -47,44 +47,26 @@
                         }
                 }
             }
-            walletHomeLoanIcon.apply {
-                loanResponse.icon?.let {
-                    // The loader is created and used only when an icon is present.
-                    OnDemandResources.createImageLoader().apply {
-                        load(it)
-                        into(walletHomeLoanIcon)
-                    }
+            loanResponse.icon?.let { icon ->
+                // The loader is created and used only when an icon is present.
+                OnDemandResources.createImageLoader().apply {
+                    load(icon)
+                    into(walletHomeLoanIcon)
                 }
             }
             walletHomeLoanDot.apply {
-                loanResponse.dot?.let { dotResponse ->
-                    val validHex = dotResponse.color
-                    // The color must be '#' followed by exactly 3 or 6 hex digits, so "#F0A" and
-                    // "#FF00AA" pass while "#80FF00AA" or "FF00AA" hide the dot.
-                    if (validHex.isNullOrEmpty().not() && validHex?.let {
-                            Pattern.compile(
-                                REG_EX_PATTERN
-                            ).matcher(it).matches()
-                        } == true) {
-                        val shape = ShapeDrawable(OvalShape())
-
-                        // Color.parseColor only accepts #RRGGBB, so the short #RGB form is expanded first
-                        val hex = dotResponse.color.orEmpty()
-                        // Each digit of the short form is doubled, so "#F0A" becomes "#FF00AA".
-                        val fullHex = if (hex.length == 4) "#" + hex.drop(1).map { "$it$it" }.joinToString("") else hex
-                        shape.paint.color = Color.parseColor(fullHex)
-                        shape.paint.style = Paint.Style.FILL_AND_STROKE
-                        background = shape
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                } ?: apply {
+                val dotColor = parseDotColor(loanResponse.dot?.color)
+                if (dotColor != null) {
+                    background = createDotShape(dotColor)
+                    visibility = View.VISIBLE
+                } else {
                     visibility = View.GONE
                 }
             }
             // Tracking fires on click only when data is non-null, and it receives this holder.
-            walletHomeSectionLoanContainer.setOnClickListener { loanResponse.data?.let { _ -> loanResponse.fireTracking(this@LoanSectionViewHolder) } }
+            walletHomeSectionLoanContainer.setOnClickListener {
+                if (loanResponse.data != null) loanResponse.fireTracking(this@LoanSectionViewHolder)
+            }
             walletHomeSectionLoan.setSectionId("loan")
             walletHomeSectionLoan.setComponentId("loan")
             walletHomeSectionLoan.setEventData(loanResponse.data)
@@ -96,13 +78,29 @@
         }
     }
 
+    // Returns the color to draw, or null when the dot must be hidden. The text must be '#' followed by
+    // exactly 3 or 6 hex digits, so "#F0A" and "#FF00AA" pass while "#80FF00AA" or "FF00AA" give null.
+    private fun parseDotColor(hex: String?): Int? {
+        if (hex == null || !HEX_COLOR_REGEX.matches(hex)) return null
+        // Color.parseColor rejects the short #RGB form, so it is expanded first: each digit is
+        // doubled, and "#F0A" becomes "#FF00AA".
+        val fullHex = if (hex.length == SHORT_HEX_LENGTH) "#" + hex.drop(1).map { "$it$it" }.joinToString("") else hex
+        return Color.parseColor(fullHex)
+    }
+
+    private fun createDotShape(dotColor: Int) = ShapeDrawable(OvalShape()).apply {
+        paint.color = dotColor
+        paint.style = Paint.Style.FILL_AND_STROKE
+    }
+
     override fun resetContent() {
         // nothing to do
     }
 
     companion object {
         private const val LABEL_SIZE = 12f
-        private const val REG_EX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
+        private val HEX_COLOR_REGEX = Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+        private const val SHORT_HEX_LENGTH = 4
         private const val DEFAULT_STRING = ""
         const val DEFAULT_VALUE = 0
     }
